The grid spacing decoration repeats itself and is harder to follow than it should be. The share of the spacing that falls on each column is worked out separately in the edge and no-edge branches. The top offset of the edge case assigns the plain spacing in two places. The row count is also computed for every item, although only the edge case uses it. Please simplify the offset calculation so that each rule is written once and work is done only where it is needed. Every item must keep exactly the offsets it gets today.

The offset code has two modes, chosen by includeEdge, and both rest on the same two quantities. One is column * spacing / spanCount, the part of the spacing that belongs before a column. The other is (column + 1) * spacing / spanCount, the part up to the end of that column. The edge branch subtracts the first from spacing for the left offset and uses the second directly for the right. The other branch does the reverse. Today each expression is written out in both branches, so the symmetry is easy to miss, and a change to the rounding in one branch could be forgotten in the other.

I want to compute the two shares once, before the branch, as spacingBefore and spacingThrough. Each branch then only says which side takes the share and which side takes the remainder. The order of multiplication and integer division has to stay as it is, because it decides where the remainder goes when spacing does not divide evenly by spanCount. Rewriting it as a multiple of spacing / spanCount would look simpler, but it would lose pixels.

A concrete uneven case shows this. With spacing 10, 3 spans and position 4, column is 1 and row is 1. The present edge branch gives left 10 - 10 / 3 = 7 and right 20 / 3 = 6, while the other branch gives left 3 and right 10 - 6 = 4. With the shared values, spacingBefore is 3 and spacingThrough is 6, so the edge branch again yields 7 and 6 and the other branch 3 and 4. Dividing first would make spacingThrough 6 for column 1 but only 9 for column 2, so the right edge would be 9 instead of 10.

The top offset in the edge branch is the second repetition. The code first asks whether firstRowSpacingTop is non-zero, then whether the item is in the first row, and the outer else assigns spacing again. There are only two outcomes: firstRowSpacingTop when the item is in row 0 and that value is non-zero, and spacing in every other case. One condition expresses that. With spacing 12 and firstRowSpacingTop 20, position 1 in 3 spans gets top 20 and position 4 gets 12, both before and after. With firstRowSpacingTop 0, both positions get 12, because zero still means that no special value is set.

The third point is the row count. It is calculated ahead of the includeEdge check, but its only purpose is to feed isLastRow, which only the edge branch reads. I prefer to turn calculateRowCount into a private isLastRow function that answers the question actually being asked, and to call it from that branch. The no-edge mode then no longer reads the adapter's item count for this. That changes no offset, and since calculateRowCount is private, no other class can depend on it.

Inside that function I keep the float division with ceil. Integer rounding up would be shorter, but it can give a different answer for item counts too large for a Float to hold exactly, and this change should not alter results. For 7 items in 3 spans the row count is still 3, so position 6 in row 2 is in the last row and position 5 in row 1 is not. A missing adapter still counts as 0 items, which gives a row count of 0. I keep that fallback instead of returning false early, so the comparison stays the same for every possible row value.

The no-edge branch decides on its top offset with position >= spanCount, which is another way of asking whether the item is below the first row. Since row is already available, row > 0 says this directly. I deliberately do not write it as row != 0. A view without an adapter position would probably arrive here as -1, and with a single span its row is -1. The present check leaves the top offset alone in that case, and row > 0 does too, whereas row != 0 would set it to spacing.

The comments need some care as well. The one about partial rows and the missing adapter belongs with the new function, and the one about the top offset has to describe the single condition. The worked examples for spacing 12 and 3 spans remain correct, because the formulas behind them are unchanged. I add a matching example for the two shares, 0/4, 4/8 and 8/12, so that a reader can derive both sets of offsets from it. While I am there, the last-row check gets braces, since its body holds a comment as well as a statement.

A test should pin the offsets for both modes, and it should use a spacing that does not divide evenly, such as 10 with 3 spans, since that is where a rewritten formula would go wrong. It should also cover the first row with firstRowSpacingTop at zero and non-zero, and a partial last row such as 7 items in 3 spans. Finally, it should check that the no-edge mode leaves the top of the first row untouched. Those cases exercise every condition that changes shape here.

@@ -15,15 +15,14 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Calculate the total grid row based on total items / column
+     * Check if the given row is the last grid row, based on total items / column
      */
-    private fun calculateRowCount(parent: RecyclerView, spanCount: Int): Int {
-        return parent.adapter?.let { adapter ->
-            val totalCount = adapter.itemCount.toFloat()
-            // Partial rows count as a row: 7 items in 3 spans give 3 rows. Without an adapter the
-            // result is 0, so no row is last.
-            ceil(totalCount / spanCount).toInt()
-        } ?: 0
+    private fun isLastRow(parent: RecyclerView, row: Int, spanCount: Int): Boolean {
+        // Without an adapter the row count is 0, so no row is last.
+        val totalCount = (parent.adapter?.itemCount ?: 0).toFloat()
+        // Partial rows count as a row: 7 items in 3 spans give 3 rows.
+        val rowCount = ceil(totalCount / spanCount).toInt()
+        return row == rowCount - 1
     }
 
     /**
@@ -47,34 +46,31 @@
                 val column = position % spanCount
                 // Current row
                 val row = position / spanCount
-                val rowCount = calculateRowCount(parent, spanCount)
-                // check if item is on first or last row
-                val isFirstRow = row == 0
-                val isLastRow = row == rowCount - 1
+                // Share of the spacing before this column, and up to the end of it. With spacing 12
+                // and 3 spans, the before/through shares are 0/4, 4/8 and 8/12.
+                val spacingBefore = column * spacing / spanCount
+                val spacingThrough = (column + 1) * spacing / spanCount
                 // Check if should include edge space left and right
                 if (includeEdge) {
                     // Edges get full spacing and gaps stay equal. With spacing 12 and 3 spans, the
                     // left/right offsets are 12/4, 8/8 and 4/12.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
-                    // Apply first row top and last row bottom offsets
-                    if (firstRowSpacingTop != 0) {
-                        // With firstRowSpacingTop set, every row gets a top offset. Otherwise every
-                        // row gets spacing on top.
-                        outRect.top = if (isFirstRow) firstRowSpacingTop else spacing
-                    } else {
-                        outRect.top = spacing
-                    }
-                    if (isLastRow)
+                    outRect.left = spacing - spacingBefore
+                    outRect.right = spacingThrough
+                    // Every row gets spacing on top, except that a non-zero firstRowSpacingTop
+                    // replaces it on the first row.
+                    outRect.top =
+                        if (row == 0 && firstRowSpacingTop != 0) firstRowSpacingTop else spacing
+                    if (isLastRow(parent, row, spanCount)) {
                         // The last row's bottom offset is lastRowSpacingBottom, which defaults to
                         // 0.
                         outRect.bottom = lastRowSpacingBottom
+                    }
                 } else {
                     // No edge space. With spacing 12 and 3 spans, the left/right offsets are 0/8,
                     // 4/4 and 8/0, so each gap is still 12.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                    if (position >= spanCount) {
+                    outRect.left = spacingBefore
+                    outRect.right = spacing - spacingThrough
+                    if (row > 0) {
                         outRect.top = spacing
                     }
                 }
